A plan's offer window is stored as two independent numbers, offerStart and offerEnd. Nothing stops a caller from saving an end that lies before its start. Every screen that wants to know whether a promotion is live, not yet started or finished has to repeat the same comparisons and decide for itself what a window of zero means. The plan should be able to set its window as one ordered pair, rejecting a backwards range. It should also answer, for a given time, whether the offer is running, upcoming or over, and how much of it remains.

Today the plan model keeps offerStart and offerEnd as two plain long fields. Each is written through its own setter with no check. The header comment says this outright: callers keep any consistency between the two themselves. So a caller can call setOfferStart(200) and then setOfferEnd(100), and the plan stores a window that ends before it begins. Nothing signals that anything is wrong.

The other half of the gap is on the reading side. The model exposes the two raw numbers and nothing else about them. Any code that wants to show "offer ends soon" or hide an expired promotion has to compare a current time against both fields itself. It also has to choose whether the end is inclusive, and what to do with a plan whose fields were never set. Both fields default to zero on a freshly constructed plan, because the constructor only assigns the id. That means a new plan carries a zero-length window at time zero, and each caller has to know to treat that as "no offer".

Both jobs belong to the plan, because the window is part of the plan's own data. I want one place that writes the pair in order and one place that interprets it.

For writing, I add a method that takes both ends at once. It throws IllegalArgumentException when the end is less than the start. It accepts an end equal to the start, because that is exactly what a plan with no offer looks like, and a caller must be able to clear a window back to that state. The check runs before anything is stored, so a rejected call leaves both fields as they were. The exception message carries both values, which makes the fault obvious at the call site.

I considered putting the check into setOfferStart and setOfferEnd themselves, and I decided against it. Realm proxies, and Realm's own copy routines, probably fill fields one at a time through those setters. An intermediate state such as a new start that is later than the old end is normal while a plan is being populated. Making either setter throw would break that. It would also break any caller that today sets the fields separately in a valid final order. So the single setters stay exactly as they are, and I only add a comment on each that points to the paired method when both ends change.

For reading, I define the window as half-open: offerStart is inclusive and offerEnd is exclusive. With that choice, back-to-back offers where one ends at the instant the next begins never overlap. The length of a window is simply end minus start. It also lets me define "there is an offer window" as offerEnd strictly greater than offerStart. That covers the all-zero default and any cleared window without a separate flag. It also covers a backwards pair stored through the single setters, which is treated as no offer rather than as a nonsensical one.

On top of that, I add five queries: hasOfferWindow; isOfferRunningAt, isOfferUpcomingAt and isOfferOverAt, each taking a time; and getOfferRemainingAt, which returns end minus time while the offer runs and zero otherwise. The three state queries all require hasOfferWindow. So for a plan without a window they are all false, rather than the plan being "over" at every time from zero onward. For a plan with a window, exactly one of them is true for any given time.

I take the time as a parameter rather than reading the clock inside the model. The unit of the stored values is not fixed by anything in this class. created, offerStart and offerEnd are bare longs, probably milliseconds, but I should not bake that assumption into the model. A parameter also keeps the queries pure and trivially testable. The comment on offerStart states that the time passed in must use the same unit as the stored fields.

One detail matters because this is a Realm model. A generated proxy subclasses Plan and overrides the accessors to read and write the managed row, and Realm hands managed instances out as that proxy type. Inside every new method I therefore go through getOfferStart, getOfferEnd, setOfferStart and setOfferEnd rather than touching the fields directly. On a managed plan, the values read and written are then the ones in the database, not the unused Java fields of the subclass. For the same reason, setOfferWindow on a managed plan still needs an open write transaction, just as the individual setters do.

I add no new fields. The new members are methods only, so the stored schema is unchanged: no migration, and no effect on existing saved plans. All existing getters and setters keep their names, signatures and behaviour, so the proxy and any current caller compile and behave as before.

Take a plan with offerStart 100 and offerEnd 200. Today, the only way to ask about the offer is to fetch both numbers and compare them. With the new methods, hasOfferWindow is true. At time 50, isOfferUpcomingAt is true and the other two state queries are false. At time 150, isOfferRunningAt is true and getOfferRemainingAt gives 50. At time 200, isOfferRunningAt is false because the end is exclusive, isOfferOverAt is true, and getOfferRemainingAt gives 0.

Now take a freshly constructed plan, with both fields at zero. hasOfferWindow is false. At time 0 or any later time, isOfferRunningAt, isOfferUpcomingAt and isOfferOverAt are all false, and getOfferRemainingAt is 0. Calling setOfferWindow(200, 100) on it throws IllegalArgumentException, and both fields stay at zero. The same pair written today through setOfferStart(200) and setOfferEnd(100) is stored silently, and still is, but hasOfferWindow reports false for it.

The header comment currently says, without exception, that callers keep the offer window consistent themselves. That stops being entirely true, so I rewrite it. The new wording says the plain setters remain unchecked, while the paired setter enforces order and the queries interpret the window against a caller-supplied time. I also document both fields, noting the inclusive start, the exclusive end, and that the zero default means no offer.

A test should pin down the following. The boundaries: running at exactly offerStart, and over, not running, at exactly offerEnd. All three state queries are false for the default plan and for a backwards pair set through the single setters. setOfferWindow accepts equal ends and then reports no window. It throws on a reversed pair and leaves the earlier values in place. getOfferRemainingAt returns zero outside the running range and end minus time inside it. A test against a managed instance would confirm that the methods read through the proxy, though a plain unmanaged plan covers the logic itself.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted description of a plan. It holds a generated string primary key, text and flag
  * fields, several long fields for creation time, usage limit, offer window and validity, and a
- * list of Price key/value entries. Every field except the id is written through plain setters with
- * no checks. Callers therefore keep any consistency between fields, such as offerStart and
- * offerEnd, themselves.
+ * list of Price key/value entries. Every field except the id can be written through a plain setter
+ * with no checks, so callers keep any consistency between fields themselves. The offer window has
+ * additional help: setOfferWindow writes offerStart and offerEnd together and rejects an end that
+ * lies before the start, and the isOffer...At queries and getOfferRemainingAt interpret the window
+ * against a time supplied by the caller.
  */
 package com.belnelio.schema;
 
@@ -33,8 +35,16 @@
 
     private String promocode;
 
+    /**
+     * First instant of the offer window, inclusive. It is compared against the time passed to the
+     * offer queries, so that time must use the same unit as this field.
+     */
     private long offerStart;
 
+    /**
+     * End of the offer window, exclusive. A window whose end is not after its start counts as no
+     * offer at all; both ends default to zero, so a newly constructed plan has no offer window.
+     */
     private long offerEnd;
 
     private String offerType;
@@ -102,6 +112,10 @@
         return offerStart;
     }
 
+    /**
+     * Stores the start of the offer window without checking it against offerEnd. Prefer
+     * setOfferWindow when both ends change, so that the pair stays ordered.
+     */
     public void setOfferStart(long offerStart) {
         this.offerStart = offerStart;
     }
@@ -110,10 +124,37 @@
         return offerEnd;
     }
 
+    /**
+     * Stores the end of the offer window without checking it against offerStart. Prefer
+     * setOfferWindow when both ends change, so that the pair stays ordered.
+     */
     public void setOfferEnd(long offerEnd) {
         this.offerEnd = offerEnd;
     }
 
+    /**
+     * Sets both ends of the offer window at once. The start is inclusive and the end exclusive.
+     * An end equal to the start is accepted and leaves the plan without an offer window; an end
+     * before the start is rejected and leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if offerEnd is less than offerStart
+     */
+    public void setOfferWindow(long offerStart, long offerEnd) {
+        if (offerEnd < offerStart) {
+            throw new IllegalArgumentException(
+                    "offerEnd (" + offerEnd + ") is before offerStart (" + offerStart + ")");
+        }
+        setOfferStart(offerStart);
+        setOfferEnd(offerEnd);
+    }
+
+    /**
+     * Returns whether an offer window is set, that is whether offerEnd lies after offerStart.
+     */
+    public boolean hasOfferWindow() {
+        return getOfferEnd() > getOfferStart();
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -137,4 +178,34 @@
     public void setPromocode(String promocode) {
         this.promocode = promocode;
     }
+
+    /**
+     * Returns whether the offer is running at the given time, that is whether an offer window is
+     * set and offerStart <= time < offerEnd.
+     */
+    public boolean isOfferRunningAt(long time) {
+        return hasOfferWindow() && time >= getOfferStart() && time < getOfferEnd();
+    }
+
+    /**
+     * Returns whether an offer window is set and has not yet started at the given time.
+     */
+    public boolean isOfferUpcomingAt(long time) {
+        return hasOfferWindow() && time < getOfferStart();
+    }
+
+    /**
+     * Returns whether an offer window is set and has already ended at the given time.
+     */
+    public boolean isOfferOverAt(long time) {
+        return hasOfferWindow() && time >= getOfferEnd();
+    }
+
+    /**
+     * Returns how much of the offer window remains at the given time, or zero when the offer is
+     * not running at that time.
+     */
+    public long getOfferRemainingAt(long time) {
+        return isOfferRunningAt(time) ? getOfferEnd() - time : 0;
+    }
 }
